The audio play button on a post's detail screen can only start playback from the beginning. Tapping it again while a clip is playing reloads the clip and restarts it, so there is no way to pause and pick up where you left off. When a clip ends, the playback panel stays on screen. Audio also keeps playing after the user leaves the screen, even though video stops. The play button should work as play/pause: the first tap loads and plays the clip, and later taps pause and resume it. The panel should disappear when the clip finishes, and leaving the screen should pause the audio.

Today the ll_audio_mp3 button goes through onClick straight to audio(mp3_url). That method shows the ll_audio panel, resets the shared mediaPlayer, sets the data source, prepares synchronously and starts playback. Every tap therefore repeats the whole cycle, whatever state the player is in. A user who taps the button to stop a clip halfway gets the clip reloaded from its URL and started again at zero. Pausing and resuming is simply missing. The only ways to stop audio are rl_audio_cancel, which stops, resets and hides the panel, and leaving the screen for good, which releases the player in onDestroy.

Two related gaps sit next to this. First, in the setup code in initListener I find nothing that hooks the end of playback. When a clip finishes, the ll_audio panel stays visible until the user taps cancel. Second, onPause only calls Jzvd.releaseAllVideos, so video is stopped when the activity leaves the foreground, but the MediaPlayer keeps going in the background. Both belong to the same feature: making the play button behave like a normal play/pause control.

I keep audio() as the single place that loads a clip, and I add a small boolean, audioPrepared. It records whether the player currently holds a prepared clip. audio() clears it before reset and sets it right after prepare succeeds, just before start. If setDataSource or prepare throws, for example with an empty mp3_url, the flag stays false. The next tap then tries to load again instead of calling start on a player that never got a source. The cancel handler also clears the flag after its stop and reset, because a stopped and reset player must be loaded again before it can play.

A new private toggleAudio method takes the place of the direct audio call in onClick. If nothing is prepared, it calls audio(mp3_url). Otherwise it pauses when mediaPlayer.isPlaying() is true, and when it is not playing it shows the panel again and calls start. That one else branch covers two states. From Paused, start resumes at the current position. From PlaybackCompleted, start plays the already-loaded clip again from the beginning. No second network load is needed in either case.

I considered putting the toggle logic inside audio() itself. But audio() takes a URL argument and its contract is "load this and play it". Mixing pause and resume into it would make the argument meaningless on most calls, so a separate method that decides whether to load keeps both readable. I also considered checking only isPlaying without a flag. On a player whose prepare failed, isPlaying is not safe to rely on, and on a freshly reset player it returns false, which would send the code down the start path without a source. The explicit flag avoids both problems.

For the end of playback I register an OnCompletionListener on mediaPlayer in initListener, next to the cancel handler. All it does is hide ll_audio. I leave audioPrepared true on completion, because the player still holds the prepared clip and start is valid from the completed state. That is exactly what makes the next tap replay without fetching again. The player field is initialised when the activity is constructed, so registering the listener in initListener is safe.

In onPause I pause the audio, and only when audioPrepared is true and the player reports that it is playing. This mirrors what is done for video. I deliberately pause rather than stop or release. A release there would break onDestroy, which still stops and releases the same player. Pausing also lets the user resume from the same position by tapping the button after coming back. The onDestroy path needs no change, because stop is valid from the paused, started and completed states that the player can now be in.

Consider a 30-second clip. Under the present lines, a tap at 0 s starts it, and a tap at 10 s resets, reloads and restarts it at 0 s. When it ends, the panel is still showing. Under the new lines, the tap at 10 s pauses at 10 s, a third tap resumes at 10 s, and at 30 s the panel hides. A fourth tap shows the panel again and plays from 0 s without a new data source. For a post whose mp3_url is empty, the first tap under both versions shows the panel and fails inside audio's catch. With the new lines, audioPrepared stays false, so a later tap retries the load rather than calling start.

The comments that describe the old behaviour have to follow the change. These are the field comment on ll_audio_mp3, which says tapping calls audio with mp3_url, and the onClick comment for that case. I also rewrite the doc comment on audio() so it states that the flag is set only after a successful prepare. I keep its note that the panel is shown before loading and stays visible on failure, since that part does not change. Nothing about requests, comments, likes or sharing is touched, and audio() keeps its signature.

A test should pin down the state sequence on a prepared player: first tap loads and plays, second tap pauses, third resumes at the same position, and completion hides the panel while leaving the clip replayable. It should check that cancel forces a fresh load on the next tap. It should check that onPause pauses a playing clip and does nothing when no clip is prepared. Finally, a failed load must leave the next tap loading again rather than calling start.

@@ -127,7 +127,8 @@
     @BindView(R.id.rl_article_detail_share)
     RelativeLayout rl_article_detail_share;
     /**
-     * Play button shown only for dynamicType 2; tapping it calls audio with mp3_url.
+     * Play button shown only for dynamicType 2; the first tap loads and plays mp3_url, later taps
+     * pause and resume the loaded clip.
      */
     @BindView(R.id.ll_audio_mp3)
     LinearLayout ll_audio_mp3;
@@ -225,9 +226,14 @@
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                // A cancelled clip has to be loaded again, so the next tap starts it from the top.
+                audioPrepared = false;
                 ll_audio.setVisibility(View.GONE);
             }
         });
+        // When a clip plays to its end the panel is hidden; the clip stays loaded, so the next
+        // tap on ll_audio_mp3 replays it from the beginning without fetching it again.
+        mediaPlayer.setOnCompletionListener(mp -> ll_audio.setVisibility(View.GONE));
         ll_audio_mp3.setOnClickListener(this);
     }
 
@@ -283,9 +289,10 @@
                 mkSharePictureDialog.show();
                 break;
             case R.id.ll_audio_mp3:
-                // mp3_url stays empty unless the loaded post has dynamicType 2; an empty or bad
-                // URL makes audio fail inside its own catch.
-                audio(mp3_url);
+                // The first tap loads mp3_url, which stays empty unless the loaded post has
+                // dynamicType 2; an empty or bad URL makes audio fail inside its own catch and
+                // the next tap tries again. Once loaded, taps pause and resume the clip.
+                toggleAudio();
                 break;
         }
     }
@@ -352,6 +359,11 @@
         // Stops every Jzvd player whenever the activity leaves the foreground, so video does not
         // keep playing in the background.
         Jzvd.releaseAllVideos();
+        // Audio is only paused, not released, so tapping the play button after returning
+        // continues from the same position.
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -795,21 +807,46 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String mp3_url = "";
+    /**
+     * True only while mediaPlayer holds a successfully prepared clip; playing, paused and
+     * completed clips all count, a reset or failed load does not.
+     */
+    private boolean audioPrepared = false;
+
+    /**
+     * Loads and plays mp3_url when no clip is prepared; otherwise pauses a playing clip, or shows
+     * the panel and starts it again, resuming a paused clip or replaying a finished one.
+     */
+    private void toggleAudio() {
+        if (!audioPrepared) {
+            audio(mp3_url);
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            ll_audio.setVisibility(View.VISIBLE);
+            mediaPlayer.start();
+        }
+    }
 
     /**
      * Shows the playback panel before loading, so the panel stays visible even if loading fails;
-     * any exception, such as from an empty URL, is only printed.
+     * any exception, such as from an empty URL, is only printed and leaves audioPrepared false,
+     * so the next tap loads again.
      */
     private void audio(String mp3Url) {
         try {
             ll_audio.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(mp3Url);
+            audioPrepared = false;
             // reset returns the player to idle, which setDataSource requires after an earlier
             // playback or a stop.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mContext, uri);
             // prepare is synchronous, so start runs only after the source has loaded.
             mediaPlayer.prepare();
+            audioPrepared = true;
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
